A profile update request carries its whole list of profiles in one go. There is no way to cap how many entries travel together, so a caller with a long list has to cut it up and rebuild every request by hand, copying the ids, device id and common input each time. Let a request be broken into several smaller ones with a caller-chosen maximum number of profiles each, keeping the order and the same addressing in all of them. A request that already fits stays as it is, and a maximum below one is refused. The wire format must not change.

This struct is one profile update: ids, a device id, a list of SSP_Profile entries and a CommonInput. The list is a plain public field that starts as null, and the full constructor stores whatever list it is handed. Nothing limits how many entries it holds or helps a caller who wants fewer per request. As the header says, this request sends full profiles in place of keys, so its size grows with the content of every entry and not just with their number.

The client's profile manager makes an empty instance, fills in the fields one by one and assigns the finished list. If it wanted to send a long list in pieces, it would have to repeat that filling for each piece, and forgetting one field would give a piece with a default id or no common input. The struct already knows all six values, so cutting it up belongs here, where the set of fields to carry over is written down once.

I want a method, splitProfiles, that takes the maximum number of entries and returns the requests to send, in list order. I considered letting writeTo deal with long lists itself, but one call writes one struct, and spreading a list over several structs there would alter what the receiver has to read. A fixed limit inside the class is no better: I have no basis for a number, and it would change what present callers send. An explicit argument leaves the choice with the caller, and code that never asks for a split sends the same bytes as before.

Each part has to be a complete request in its own right. The server handler checks the scope from the corp id, user id and common input, then looks up each profile by app, corp, user and key, so a part lacking any of these would be refused or land in the wrong place. I build every part through the existing six-argument constructor, which makes it hard to leave a field out. The CommonInput reference is shared among the parts, which is fine, since they all describe the same sender.

For the entries I copy the range into a new ArrayList and do not hand out the subList itself. There are two reasons. The field is declared as ArrayList, and a subList is not one, so a cast would fail. A view would also stop working as soon as someone added to or removed from the source list while parts were still waiting to be sent. The copy is shallow: the profile structs themselves are shared, so a later change inside one of them still shows up in an unsent part. Copying them deeply would need knowledge of SSP_Profile that this class has no business holding.

Take a list of five profiles. Today the only thing on offer is the request itself, so all five go out under tag 4 together. With a maximum of two, the new method takes counts of 2, 2 and 1 from positions 0, 2 and 4, giving three requests with the same ids. With a maximum of five, the total is not above the limit, so the result is a list with a single element, and that element is the very instance it was called on.

The last case also settles null and empty lists. Both count as zero entries, so they come back as the one unchanged request. Returning no parts at all would look tidy, but a caller looping over the result would then send nothing and get no answer, whereas the server today reports an update with no profiles as an error once the scope check passes. Keeping the single request preserves that. A maximum of zero or less cannot make progress through the list, so I throw an IllegalArgumentException that includes the value. The step size is the smaller of the maximum and what remains, which also avoids adding a huge maximum to the position and overflowing.

There is one consequence callers need to know. A split update is no longer a single exchange: the server handles each part separately and probably logs each one, so an early part can be applied while a later one fails. That is inherent in sending less at a time, and I state it in the method's comment so nobody assumes all or nothing. The header and the profiles field should also point to the new ability, since the field is where someone building a long list will look first.

A test should pin the 2, 2, 1 case with the order of the entries and all the carried fields, the exact-fit case returning the same instance, null and empty lists giving one part, and the exception at zero. It is also worth checking that the source request still holds its five entries after the split, and that clearing its list leaves the parts intact. Encoding a part and reading it back would confirm that the receiver sees an ordinary request, because tags and field types are untouched.

@@ -2,7 +2,8 @@
  * Holds a profile-update request as a JCE struct: corp, app and user ids, a device id, a list of
  * SSP_Profile entries and a CommonInput, under tags 0 to 5. It mirrors the fetch request in shape,
  * but sends full profiles in place of keys. writeTo and readFrom must keep the same tag order, and
- * the static caches are shared by all instances once the first read builds them.
+ * the static caches are shared by all instances once the first read builds them. A request with
+ * many profiles can be split into several smaller requests that share its ids and CommonInput.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CSESecureSysSetProfile extends JceStruct
 {
@@ -23,6 +25,10 @@
     public int            appId      = 0;
     public int            userId     = 0;
     public String         deviceId   = "";
+    /**
+     * The SSP_Profile entries to store, in sending order. Their number is not limited here; use
+     * splitProfiles to send a long list in several requests.
+     */
     public ArrayList      profiles   = null;
     public CommonInput    comInput   = null;
 
@@ -39,6 +45,36 @@
         this.deviceId = deviceId;
         this.profiles = profiles;
         this.comInput = comInput;
+    }
+
+    /**
+     * Splits this request into requests of at most maxProfiles entries each, in list order. Every
+     * part has the same ids, device id and CommonInput, so it can be sent by itself. A request that
+     * already fits, also one whose profiles is null or empty, is returned as the only part.
+     * The receiver handles each part separately, so one part may be stored while a later one fails.
+     */
+    public List<CSESecureSysSetProfile> splitProfiles(int maxProfiles)
+    {
+        if (maxProfiles < 1)
+        {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
+        List<CSESecureSysSetProfile> parts = new ArrayList<CSESecureSysSetProfile>();
+        int total = profiles == null ? 0 : profiles.size();
+        if (total <= maxProfiles)
+        {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total)
+        {
+            // Limiting the step to what remains also keeps a huge maximum from overflowing.
+            int count = Math.min(maxProfiles, total - from);
+            parts.add(partOf(from, count));
+            from += count;
+        }
+        return parts;
     }
 
     /**
@@ -84,4 +120,14 @@
         }
         comInput = (CommonInput)_is.read(cache_comInput, 5, false);
     }
+
+    /**
+     * Builds a request for count entries starting at from. The range is copied into its own list,
+     * so later additions to or removals from profiles do not reach the part; the entries are shared.
+     */
+    private CSESecureSysSetProfile partOf(int from, int count)
+    {
+        ArrayList entries = new ArrayList(profiles.subList(from, from + count));
+        return new CSESecureSysSetProfile(corpId, appId, userId, deviceId, entries, comInput);
+    }
 }
